The large-icon configuration content builds both of its content lambdas inside one very long call, next to unnamed numbers: two group keys and two trailing flag values. The constructor warns that the two states must reach both lambdas in a fixed pairing, but that pairing is buried in the middle of the call, so it is easy to swap by mistake. Restructure the rendering so each lambda's construction and key stands on its own and is clearly named. The rendered screen must stay exactly the same.

Today `invoke` does its work in a single statement. When `composer.ޛ(forced, shouldCompose)` accepts the change flags, it calls `u2e0.Ϳ` with thirteen arguments. Two of those arguments are `androidx.compose.runtime.internal.u528_2.ԫ(...)` calls, each keyed by a bare literal (328579731 and 1336003294) and each building a new lambda with five or seven positional arguments. The call ends with the literals 805306416 and 509. The only guard on argument order is an inline comment about how `u52a_2` and `LargeIconConfigScreenContent` order their arguments differently. The constructor comment adds that `finalValue` and `delegate` must keep their pairing, or the screen reads the wrong state. Both states have the same type, so the compiler cannot catch a swap. Anyone reading or changing the call has to count commas inside one line.

I plan to give each content lambda its own small private method, `firstContent()` and `secondContent()`. Each method is the one place where that lambda's argument order is written down, and each carries the comment about where `finalValue` and `delegate` go. The four literals become named constants. The two group keys get one each, and the two trailing integers become `HOST_CHANGED` and `HOST_DEFAULTS`. They are passed through unchanged, so I describe them only as the final arguments to `u2e0.Ϳ` and make no claims about what they mean. `invoke` then reads as: wrap the first content, wrap the second content, hand both over.

I could also move the `u528_2.ԫ` wrapping into the helpers, but I don't know the type that call returns. The helpers therefore return the concrete `u52a_2` and `LargeIconConfigScreenContent` instances, and the wrapping stays in `invoke`. This has a second benefit. Both wrapper calls take `composer` and remain inside the `u2e0.Ϳ` argument list, evaluated left to right exactly as now. The first lambda is still wrapped before the second, so the order in which the composer sees them does not change. I am not caching or reusing the lambda instances between passes, because that would change behaviour. The helpers allocate the same objects on the same path as the current code.

The skip path is untouched. For `changed` = 2, `(2 & 3) != 2` is false and `forced` is 0. Today and afterwards, `ޛ(0, false)` decides, and if it declines, `composer.ޞ()` runs. For `changed` = 3, `shouldCompose` is true and `forced` is 1. If `ޛ` accepts, both versions pass key 328579731 with a `u52a_2` built from finalValue, state, primaryValue, context, delegate. Both pass key 1336003294 with a `LargeIconConfigScreenContent` built from state, delegate, scope, context, secondaryValue, primaryValue, finalValue. Both end with 805306416 and 509. Only the spelling changes; the values are identical.

Nothing outside the class needs to change. The constructor, the public fields and the `u407.u5ef_2` contract stay as they are. The constants and helpers are private. The file header still describes what happens, since two lambdas are still wrapped under fixed keys with the same arguments. The inline comment in `invoke` moves to the helpers, where it remains accurate.

A test should pin down the pairing. Give `finalValue` and `delegate` two distinguishable states, run the content once with `changed` = 3, and check that the first lambda sees the first state as its leading argument. It should also check that the screen content sees that same state as its last argument and the second state in its second slot. A recomposition with `changed` = 2 should still skip.

@@ -21,6 +21,15 @@
     public final kotlinx.coroutines.u78a scope;
     public final int secondaryValue;
 
+    /** Group key under which the first content lambda is remembered. */
+    private static final int FIRST_CONTENT_KEY = 328579731;
+    /** Group key under which the second content lambda is remembered. */
+    private static final int SECOND_CONTENT_KEY = 1336003294;
+    /** Passed unchanged as the second-to-last argument of u2e0.Ϳ. */
+    private static final int HOST_CHANGED = 805306416;
+    /** Passed unchanged as the last argument of u2e0.Ϳ. */
+    private static final int HOST_DEFAULTS = 509;
+
     /**
      * firstState is stored as finalValue and secondState as delegate; both lambdas must receive
      * them in that pairing, or the screen content reads the wrong state.
@@ -43,13 +52,27 @@
         int forced = changed & 1;
         androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
         if (composer.ޛ(forced, shouldCompose)) {
-            // Argument order differs between the two lambdas: u52a_2 takes finalValue first and
-            // delegate last, while LargeIconConfigScreenContent takes the view model first and
-            // finalValue last.
-            u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(328579731, new androidx.compose.material3.u52a_2(this.finalValue, this.state, this.primaryValue, this.context, this.delegate), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.u528_2.ԫ(1336003294, new LargeIconConfigScreenContent(this.state, this.delegate, this.scope, this.context, this.secondaryValue, this.primaryValue, this.finalValue), composer), composer, 805306416, 509);
+            // The first content is wrapped before the second, as the argument order requires.
+            u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(FIRST_CONTENT_KEY, firstContent(), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.u528_2.ԫ(SECOND_CONTENT_KEY, secondContent(), composer), composer, HOST_CHANGED, HOST_DEFAULTS);
         } else {
             composer.ޞ();
         }
         return kotlin.u788.Ϳ;
     }
+
+    /**
+     * Builds the first content lambda. u52a_2 takes finalValue (the first state) first and
+     * delegate (the second state) last.
+     */
+    private androidx.compose.material3.u52a_2 firstContent() {
+        return new androidx.compose.material3.u52a_2(this.finalValue, this.state, this.primaryValue, this.context, this.delegate);
+    }
+
+    /**
+     * Builds the second content lambda. LargeIconConfigScreenContent takes the view model first,
+     * delegate (the second state) next and finalValue (the first state) last.
+     */
+    private LargeIconConfigScreenContent secondContent() {
+        return new LargeIconConfigScreenContent(this.state, this.delegate, this.scope, this.context, this.secondaryValue, this.primaryValue, this.finalValue);
+    }
 }
